In one-class PK spelling, each question should start clean and end the same way however it ends. Today the option remembered as correct survives into the next question, so a question whose options lack the right answer can mark a leftover one. A timeout still pending from an earlier question can also close the current one. The end-of-question marking is written twice, and the options' entrance animation restarts for every option added. Please rework the question flow so none of this happens, keeping picks, marks, results and submission as players know them now.

The state of one question is spread over several fields: mineStatus, mineSelect, mineSelectOld, rightSelect, pkResultBean, isTimeOut and the runnable. renderData sets most of them again for each question, but not all. The activity creates this fragment, keeps it in a field and calls renderData with a question bean, so one instance probably serves many questions. That makes anything renderData forgets to reset a leak from one question into the next.

The clearest leak is rightSelect. The reset block clears isTimeOut, mineStatus, mineSelect and mineSelectOld, and then goes straight on to the llContainer check. rightSelect is assigned only inside the option loop, when an option equals the first entry of right_answer. If no option matches, it keeps pointing at a view built for an earlier question.

Take a first question with options "ab" and "cd" and right answer "cd", then a second with options "ef" and "gh" and right answer "ij". On the second question nothing matches, so rightSelect is still the "cd" view. If the player picks "ef", mineStatus becomes 2, and the ending gives status 4 to the old "cd" view. Once rightSelect is cleared per question, it is null here, the null check holds, and only "ef" gets its status.

The second leak is the timeout. The runnable field holds only the latest task, and both onViewClicked and the lambda work on fields rather than on the question they were made for. If renderData runs again while an earlier task is pending, that task is no longer reachable through the field, and removeCallbacks(runnable) cancels only the newer one. The older task then ends whatever question is showing and adds the current pkResultBean to the list. The newer question can therefore be recorded early, and possibly twice.

Whether the activity ever renders a new question before the old one has ended still has to be checked there. I do not want this fragment to depend on that answer. Cancelling whatever is pending at the start of a question costs one call, and in the normal sequence there is nothing left to cancel. I use removeCallbacksAndMessages(null) rather than removeCallbacks(runnable), because on the first question the field is still null, and the broader call needs no guard.

The third problem is that the ending exists twice. The timeout lambda sets isTimeOut, shows the pick's status and marks the right option if the pick is wrong, with a separate branch for no pick at all. onViewClicked cancels the task, sets isTimeOut and marks the right option if mineStatus is 2. These are the same rule in two shapes, and any later change to how an answer is revealed has to be made in both.

The rule reduces to one condition. mineStatus is 0 with no pick, 1 with a right pick and 2 with a wrong one, and the tap handler always sets it together with mineSelect. So marking the right option whenever mineStatus is not 1 covers both timeout branches and the button case. The button path never arrives with 0, because its context says that a missing pick is turned away before this point.

I put cancelling, closing and marking the right option into one method, endQuestion, and leave showing the pick to the two callers. I considered moving that in as well, but the callers genuinely differ. The timeout shows the status and then adds the result at once, while the button passes a callback and adds the result inside it. Folding both into one method would need a flag or would change when the result is recorded, and neither is worth it.

One small ordering difference follows. On a timeout with a wrong pick, the pick is shown first today and the right option is marked second. With the shared method the right option is marked first, which is the order the button path already uses. Both calls sit in the same pass of the same task on different views, so I expect no visible difference. Calling removeCallbacks from inside the running task is harmless, since that task has already left the queue.

mineSelectOld turns out to be redundant. The tap handler assigns the same view to mineSelect and mineSelectOld, and the reset block nulls both, so they never differ when a tap begins. The previous pick is simply mineSelect before it is overwritten. Dropping the second field removes one more thing to reset, and the comment about going back to status 0 moves to mineSelect, where it now belongs.

The tap handling itself is a long lambda nested inside the loop, and it compares the tag with the right answer although the loop has just made that comparison for the same text. I compute the result once per option, use it to set rightSelect, and hand it to a selectOption method. Passing a boolean is better than testing whether the view is rightSelect: if two options had the same correct text, only the last would be rightSelect, while today either one counts as right. The answer body still comes from the tag.

To check the tap path, suppose the right answer is "cd" and the player taps "ab" and then "cd". Today the first tap leaves mineStatus 2 and is_correct 0. The second sets "ab" back to status 0, shows "cd" with status 3, and leaves mineStatus 1, is_correct 1 and an answer body of "cd". The new method produces the same values at each step. Tapping the same option twice also behaves as before: it goes to status 0 and straight back to 3.

The entrance animation is called inside the loop, right after each addView. With four options that means four calls, each probably running over every child added so far, so the first option is started again and again. One call after the loop is enough, because all the options are in the container by then. I keep it inside the check for non-null options, so a question without an options list still does not trigger it.

Tests should pin the leaks first: render a question with a matching option, then one without, end it with a wrong pick, and check that the first question's view is not touched. Rendering two questions back to back and letting the time run out should add exactly one result, the second one's. Beyond that, I would cover a timeout with no pick, a right pick and a wrong pick, plus the button with a right and a wrong pick, checking which views get status 4 and that a tap after the ending changes nothing.

@@ -48,17 +48,16 @@
     TextView tvNext;
     private PkOneClassResultBean pkResultBean;
     /**
-     * Kept as a field so onViewClicked can cancel the pending timeout.
+     * Kept as a field so endQuestion can cancel the pending timeout.
      */
     private Runnable runnable;
+    /**
+     * The current pick, or null. It is set back to status 0 when the player picks another option.
+     */
     private PkExamSelectTextView mineSelect;
     /**
-     * The previously tapped option; it is set back to status 0 when the player picks another.
-     */
-    private PkExamSelectTextView mineSelectOld;
-    /**
-     * The option whose text equals right_answer[0]. Status 4 marks it when the player's pick is
-     * wrong or absent.
+     * The option whose text equals right_answer[0], or null if this question has no such option.
+     * Status 4 marks it when the player's pick is wrong or absent.
      */
     private PkExamSelectTextView rightSelect;
 
@@ -88,20 +87,14 @@
         pkResultBean = new PkOneClassResultBean();
         pkResultBean.node_id = bean.id;
         pkResultBean.answer_id = bean.answer_id;
+        // A timeout left over from an earlier question must not end this one.
+        handler.removeCallbacksAndMessages(null);
         runnable = () -> {
-            isTimeOut = true;
+            endQuestion();
             Logger.i("***********" + (bean.question_json != null ? bean.question_json.body : null));
-            // With a pick, the timeout shows its status and marks the right option if the pick was
-            // wrong. With no pick, it marks only the right option.
+            // With no pick, only the right option is marked, which endQuestion has done.
             if (mineSelect != null) {
                 mineSelect.setOneClassMineStatus(mineStatus);
-                if (mineStatus == 2 && rightSelect != null) {
-                    rightSelect.setOneClassMineStatus(4);
-                }
-            } else {
-                if (rightSelect != null) {
-                    rightSelect.setOneClassMineStatus(4);
-                }
             }
             mActivity.pkResultList.add(pkResultBean);
             mActivity.notifyTimeOut();
@@ -111,7 +104,7 @@
         isTimeOut = false;
         mineStatus = 0;
         mineSelect = null;
-        mineSelectOld = null;
+        rightSelect = null;
         if (llContainer == null) {
             return;
         }
@@ -125,37 +118,56 @@
         if (bean.question_json.options != null) {
             for (String option : bean.question_json.options) {
                 PkExamSelectTextView view = mActivity.newPkOptionView(getActivity());
-                if(option.equals(bean.question_json.right_answer.get(0))){
+                boolean isRight = option.equals(bean.question_json.right_answer.get(0));
+                if (isRight) {
                     rightSelect = view;
                 }
                 view.setWordString(option);
                 view.setTag(option);
-                // Each tap replaces the earlier pick and shows it with status 3. Right or wrong is
-                // worked out here but revealed only when the question ends.
-                view.setOnClickListener((PkExamSelectTextView.OnClickListener) (v) -> {
-                    if (isTimeOut) return;
-                    if (mineSelectOld != null) {
-                        mineSelectOld.setMineStatus(0);
-                    }
-                    pkResultBean.status = 1;
-                    mineSelect = view;
-                    mineSelectOld = view;
-                    mineSelect.setOneClassMineStatus(3);
-                    String tag = (String) view.getTag();
-                    PkOneClassResultBean.Answer answer = new PkOneClassResultBean.Answer();
-                    answer.body = tag;
-                    pkResultBean.answer = answer;
-                    if (tag.equals(bean.question_json.right_answer.get(0))) {
-                        mineStatus = 1;
-                        pkResultBean.is_correct = 1;
-                    } else {
-                        mineStatus = 2;
-                        pkResultBean.is_correct = 0;
-                    }
-                });
+                view.setOnClickListener((PkExamSelectTextView.OnClickListener) (v) -> selectOption(view, isRight));
                 llContainer.addView(view);
-                executeOptionInAnim(0);
-            }
+            }
+            // Started once, when all options are in the container.
+            executeOptionInAnim(0);
+        }
+    }
+
+    /**
+     * Makes the tapped option the current pick and writes it to pkResultBean. Each tap replaces the
+     * earlier pick and shows the new one with status 3. Right or wrong is stored here but revealed
+     * only when the question ends.
+     */
+    private void selectOption(PkExamSelectTextView view, boolean isRight) {
+        if (isTimeOut) return;
+        if (mineSelect != null) {
+            mineSelect.setMineStatus(0);
+        }
+        mineSelect = view;
+        mineSelect.setOneClassMineStatus(3);
+        PkOneClassResultBean.Answer answer = new PkOneClassResultBean.Answer();
+        answer.body = (String) view.getTag();
+        pkResultBean.status = 1;
+        pkResultBean.answer = answer;
+        if (isRight) {
+            mineStatus = 1;
+            pkResultBean.is_correct = 1;
+        } else {
+            mineStatus = 2;
+            pkResultBean.is_correct = 0;
+        }
+    }
+
+    /**
+     * Closes the question, for the timeout and tv_next alike: cancels the timeout, blocks further
+     * taps and marks the right option unless the player picked it. The caller shows the pick's own
+     * status and records the result.
+     */
+    private void endQuestion() {
+        handler.removeCallbacks(runnable);
+        isTimeOut = true;
+        // mineStatus is 0 with no pick, 1 with a right pick and 2 with a wrong one.
+        if (mineStatus != 1 && rightSelect != null) {
+            rightSelect.setOneClassMineStatus(4);
         }
     }
 
@@ -212,11 +224,7 @@
         }
         // Cancels the timeout and sets isTimeOut before anything else, so neither the timeout nor
         // another tap can end the question again.
-        handler.removeCallbacks(runnable);
-        isTimeOut = true;
-        if (mineStatus == 2 && rightSelect != null) {
-            rightSelect.setOneClassMineStatus(4);
-        }
+        endQuestion();
         // The result is added, and the activity submits or moves on, only inside the callback
         // passed to setOneClassMineStatus.
         mineSelect.setOneClassMineStatus(mineStatus, () -> {
